Tapping a card in the credit-card header grid always opens the built-in web page for the ad. The screen that owns the grid cannot react to a tap itself, for example to record it or to send some ads elsewhere. It should be able to take over the tap, and cards should keep working as today when it does not.

Right now `onBindViewHolder` sets a click listener on `card_hot_bank` that builds an Intent for `WebViewActivity2`. It adds the `url` and `title` extras from `list.get(position)` and calls `context.startActivity`. That target is the only possible outcome. The adapter is built with just a context and the ad list, so the owning activity has no hook into the tap. To do anything else today, the activity would have to subclass the adapter or copy it.

The lightest fix is an optional callback. It is set through a setter, so the existing two-argument constructor and the `new HotBankAdapter(this, adList)` call in the credit-card screen keep compiling unchanged. A new constructor argument would force every caller to change. Making `context` implement some interface would tie the adapter to one activity. The callback receives the tapped `AdBean` together with its position, which gives the owner everything the default path reads (link, title) without indexing back into its own list. When the callback is set, it replaces the default navigation entirely, so the owner can choose to open the web page itself or not. When it is null, the existing Intent code runs exactly as before.

The position passed on is the same `position` the existing listener already captures at bind time, so nothing changes there. The file's header comment says a tap opens `WebViewActivity2`. That is no longer unconditionally true, so it needs to mention the callback. A test should pin down two cases:
- With no callback, a tap still starts `WebViewActivity2` with the `url` and `title` extras.
- With a callback, that callback is invoked once with the right bean and index, and no activity is started.

Example: take the ad at position 1 with link "L" and title "T". Today, tapping it always starts `WebViewActivity2` with url "L" and title "T". Afterwards, with no callback set, the result is identical. With a callback registered, it receives that ad and 1, and no Intent is sent.

@@ -1,7 +1,8 @@
 /*
  * Fills the two-column grid in CreditCardActivity's header from the activity's adList, held by
  * reference. Each cell shows a Glide image, title and subtitle. Tapping a card opens
- * WebViewActivity2 with the ad's link and title.
+ * WebViewActivity2 with the ad's link and title, unless the owner has registered its own
+ * click callback, which then receives the tapped ad instead.
  */
 package com.example.xiangqdyb3.main.cfd.adapter;
 
@@ -29,6 +30,18 @@
 
     private Context context;
     private List<BankListData.DataBean.AdBean> list;
+    private OnHotBankClickListener onHotBankClickListener;
+
+    /**
+     * 卡面点击回调，设置后替代默认的网页跳转
+     */
+    public interface OnHotBankClickListener {
+        void onHotBankClick(BankListData.DataBean.AdBean ad, int position);
+    }
+
+    public void setOnHotBankClickListener(OnHotBankClickListener listener) {
+        this.onHotBankClickListener = listener;
+    }
 
     /**
      * The raw List is stored as a typed list; elements must be BankListData AdBean or binding
@@ -58,6 +71,10 @@
         holder.card_hot_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onHotBankClickListener != null) {
+                    onHotBankClickListener.onHotBankClick(list.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity2.class);
                 intent.putExtra("url", list.get(position).getLinkUrl());
                 intent.putExtra("title", list.get(position).getTitle());
